The home-page show bean exposes every property through a getter and setter except its channel, topic, which can only be reached as a public field. Building a channel for a show is also awkward: because the nested type is an inner class, code outside the bean has to write showInfo.new Topic() and then fill in three fields one by one. I want the channel to be read and replaced the same way as the other properties, and a simple way to create a channel for a show and attach it in one step. Existing direct field access must keep working.

Today ShowInfo declares a getter and setter for each of its public fields, from id through appChatRoomId, but stops short of topic. The header comment says so outright: topic has no accessor and can be reached only as a field. Callers in the fragments therefore mix styles. They call getId, getTitle, getLogoUrl and getCompere on the show, then fall back to currentShowInfo.topic and info.topic for the channel. Anything that works with the bean through its properties rather than its fields cannot see the channel at all.

Creating a channel is the second gap. Topic is a non-static inner class, so every instance needs an enclosing ShowInfo. From outside the class that means the qualified form showInfo.new Topic(), followed by separate assignments to id, title and socialId, and then storing the result in showInfo.topic. The creation and the attaching are two separate steps that are easy to get out of step, for example by creating the Topic from one show and storing it in another.

The first part of the fix is plain: getTopic and setTopic, written exactly like the other pairs, placed right after the appChatRoomId accessors. They read and write the same public field, so direct field access and the accessors keep sharing one state, just as the header comment promises for the other fields. The second part is a method on ShowInfo, newTopic(id, title, socialId), that constructs a Topic bound to this show, fills in the three fields, stores it in topic and returns it. Inside ShowInfo a bare new Topic() already binds to this, so the qualified syntax disappears from callers.

I consider making Topic a static nested class instead, which would remove the need for an enclosing instance entirely. That would break any existing code that writes showInfo.new Topic(), since that form does not compile for a static nested class, and the Topic doc comment describes exactly that form as the way to create one. Keeping the inner class and offering a factory on the outer class solves the awkwardness without touching anyone who already constructs topics. I also hold back from adding a derived getter such as a getTopicId: if the bean is serialized by a library that reads get-prefixed methods, that would probably add a new property to the output. getTopic matches the existing field name, so it adds no new property, and newTopic is not a bean accessor at all.

Three comments go stale and need mending. The header comment's last sentence becomes false and is replaced with one saying topic is reachable through its accessors and can be built with newTopic. The field gets a short note that it may be null when the show has no channel, which is what callers already check for with currentShowInfo.topic != null. The Topic doc keeps its description of showInfo.new Topic() and adds newTopic as the simpler route.

As an example, take a show whose topic is null. Today the only way to read it is the field, which gives null, and giving it a channel takes the qualified construction and three assignments. With the new lines getTopic() returns null as well, and after showInfo.newTopic("12", "早间", "s1") both getTopic() and the field return the same Topic, whose getId() is "12". That means a caller's condition currentShowInfo.topic != null && currentShowInfo.topic.getId() != null now passes. If the show already has a topic, newTopic replaces it, and the old instance is simply no longer referenced by the show.

On edge cases, newTopic stores its arguments as given, including null, just as setId stores the show id with no check. setTopic accepts any Topic, even one created from a different ShowInfo. The enclosing reference of that Topic does not affect its fields, so this is harmless, and it matches what assigning the field directly already allows. Existing lines such as ShowInfo.Topic topic = info.topic and currentShowInfo.topic.getId() keep compiling and behaving as before, because the field stays public and keeps its type.

A test should pin down that getTopic returns the very instance held in the field, and that setTopic(null) clears it. It should check that newTopic returns the stored instance with all three values set, that a second call replaces the first, and that null arguments come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page show entry as public fields with matching getters and setters, plus a nested
  * Topic for its channel. The fields are public, so direct access and the accessors read and write
- * the same state. topic has no accessor and can be reached only as a field.
+ * the same state. topic is reached through getTopic and setTopic like the other fields, and
+ * newTopic builds a Topic bound to this show and stores it in one step.
  */
 package cn.vallevan.fscj.ui.home.bean;
 
@@ -35,6 +36,9 @@
     //聊天室id
     public String appChatRoomId;
     //频道信息
+    /**
+     * Channel of this show; null when the show has no channel.
+     */
     public Topic topic;
 
     public String getId() {
@@ -133,9 +137,31 @@
         this.appChatRoomId = appChatRoomId;
     }
 
+    public Topic getTopic() {
+        return topic;
+    }
+
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Creates a Topic bound to this show, stores it in topic, replacing any earlier one, and
+     * returns it. The values are stored as given, with no check for null.
+     */
+    public Topic newTopic(String id, String title, String socialId) {
+        Topic created = new Topic();
+        created.id = id;
+        created.title = title;
+        created.socialId = socialId;
+        this.topic = created;
+        return created;
+    }
+
     /**
      * Non-static inner class: every Topic holds a reference to an enclosing ShowInfo and can only
-     * be created through one, as in showInfo.new Topic().
+     * be created through one, as in showInfo.new Topic(), or more simply with
+     * showInfo.newTopic(id, title, socialId), which also stores it in showInfo.topic.
      */
     public class Topic {
 
